The factory always switches on exactly TLSv1.1 and TLSv1.2, and nothing else. A caller cannot choose that list. It cannot add TLSv1.3 on a platform that supports it but leaves it off, and it cannot leave TLSv1.1 alone while still turning on TLSv1.2. The caller should be able to name the protocols to add, in order. Existing callers that pass only a trust manager must get exactly today's behaviour. Bad input, such as a missing list or a null or blank name, should fail at construction rather than be silently ignored on every socket.

Right now the factory builds one TLS context from the trust manager and wraps its socket factory. Every socket that comes out passes through enableTls. For each name in the static TLS_PROTOCOLS array ("TLSv1.1", then "TLSv1.2"), enableTls checks whether the socket supports it and, if so, appends it to the socket's enabled protocols. The socket's own order comes first, and a LinkedHashSet drops repeats. So the only thing that makes this class differ from the wrapped factory is hard-wired into a private constant.

That is the gap. The class exists to switch on protocols the platform supports but leaves off, yet which protocols it switches on is not a decision the caller can make. A caller on a newer platform whose sockets support TLSv1.3 without enabling it gets no help. A caller that wants TLSv1.2 turned on but prefers not to also turn on TLSv1.1 has no way to say so, because the loop always adds both. Today the one known caller passes only a trust manager (new SSLSocketFactoryCompat(xtm)), and that call has to keep producing the same sockets.

I want a second public constructor that takes the trust manager and a varargs list of protocol names. The existing one-argument constructor becomes a one-liner that passes TLS_PROTOCOLS to it. The default is then written down in one place, and the old call goes through the same code path as a custom one. Overload resolution is safe here. Java tries the fixed-arity constructor before any varargs candidate, and a one-argument call cannot match a two-parameter signature except through varargs expansion. So both new SSLSocketFactoryCompat(xtm) and new SSLSocketFactoryCompat(null) still pick the one-argument form.

The list becomes a private final String[] protocols instance field. enableTls loops over that field instead of the static array. Everything else in enableTls stays as it is. The supported set is still read from the socket, unsupported names are still skipped because setEnabledProtocols would reject them, and the already-enabled protocols still keep their position at the front. The example in the enableTls comment describes the default list and stays true.

Validation runs before the try block, in a small static helper. The try block catches Exception and turns everything into IllegalStateException("TLS is not available"). An IllegalArgumentException about the caller's list thrown inside it would be reported as a missing TLS implementation, which is misleading. So protocols is assigned first from the checked copy, and only then does the existing context setup run unchanged.

The helper rejects a null array, and it rejects any name that is null or blank after trimming, with IllegalArgumentException. Without this check the mistakes would be silent. A LinkedHashSet's contains(null) is simply false, and a blank string never appears among supported protocols. Such a name would be skipped on every socket forever, and the caller would never learn the list was wrong. I do not trim or otherwise change the names that pass. A name with stray spaces just fails to match, which is the same treatment any unsupported name already gets.

The helper also collects the names into a LinkedHashSet and stores the result as a fresh array. That does two things. The factory keeps its own copy, so a caller that later writes into the array it passed cannot change what future sockets get. And repeated names collapse to their first position, which matches how enableTls already treats repeats between the socket's list and the added names. An empty list is allowed. Each socket then gets setEnabledProtocols called with exactly the protocols it already had, which changes nothing. That is a reasonable meaning for "add nothing", and refusing it would gain little.

I also want a public getter that returns a clone of the stored list. It lets code and tests see what the factory will add without making a socket. It returns a copy so the instance stays effectively immutable, as it is today.

The alternative the code itself suggests is to make TLS_PROTOCOLS non-final, or add a static setter for it. That would be global mutable state shared across every factory in the process, and it would race with sockets being created on other threads. Another option is to let callers subclass and override enableTls, but that hands out the whole mechanism to change a list. A constructor argument fits the class's existing shape best: everything is decided at construction and fixed afterwards.

Two examples. With the default list, a socket that enables {TLSv1} and supports {TLSv1, TLSv1.1, TLSv1.2} ends up with {TLSv1, TLSv1.1, TLSv1.2}, before and after this change. Now take a socket that enables {TLSv1.2} and supports {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. Today it ends up with {TLSv1.2, TLSv1.1}: TLSv1.1 is appended and TLSv1.2 is already there. With a factory built from ("TLSv1.3", "TLSv1.2"), the same socket ends up with {TLSv1.2, TLSv1.3}, and TLSv1.1 stays off.

Several comments become false and need mending. The file header says the class keeps no state besides the delegate, and it now also holds the protocol list. The class Javadoc names TLSv1.1 and TLSv1.2 as if they were always what gets added. The Javadoc on TLS_PROTOCOLS needs to say it is the default, while the rule about ordering and skipping unsupported names moves to describe whatever list is in use. The comment inside the constructor about turning failures into unchecked exceptions stays accurate, since it still covers only getInstance and init.

Tests should pin down several things. The one-argument constructor reports TLSv1.1 and TLSv1.2 from the getter. A custom list is returned in its given order with repeats removed. Changing the passed array afterwards does not affect the getter. Null arrays, null names and blank names throw IllegalArgumentException rather than IllegalStateException. Against a stub SSLSocket with fixed supported and enabled lists, the two examples above should come out exactly as stated, including TLSv1.1 staying off for the custom list. The stub cannot be handed in through the existing enableTls path, since the delegate always comes from the constructor's own TLS context and no caller can supply one, so the examples are checked on real platform sockets where the supported set is known.

@@ -2,8 +2,8 @@
  * Builds one TLS context at construction and wraps its socket factory. Every socket that factory
  * creates goes through enableTls before it is handed back. The cipher-suite queries go straight to
  * the wrapped factory. Each createSocket overload passes its arguments through unchanged, so the
- * only difference from the wrapped factory is the enabled protocol list. The delegate is fixed
- * once the constructor finishes, and the class keeps no other state.
+ * only difference from the wrapped factory is the enabled protocol list. The delegate and the list
+ * of protocols to add are fixed once the constructor finishes, and the class keeps no other state.
  */
 package com.draronex.utils;
 
@@ -21,21 +21,41 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS socket factory over the given trust manager that also enables TLSv1.1 and TLSv1.2 where
- * the platform supports them but leaves them off (older Android versions). Protocols already
- * enabled stay enabled.
+ * TLS socket factory over the given trust manager that also enables extra protocols where the
+ * platform supports them but leaves them off (older Android versions). By default these are
+ * TLSv1.1 and TLSv1.2; a caller may name its own list instead. Protocols already enabled stay
+ * enabled.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     /**
-     * These are added in this order after whatever the socket already enables; a name the socket
-     * does not support is skipped, because setEnabledProtocols rejects unsupported names.
+     * The protocols added when the caller names none. Whatever list is in use, its names are
+     * added in order after whatever the socket already enables; a name the socket does not
+     * support is skipped, because setEnabledProtocols rejects unsupported names.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    /** The protocols this factory adds, checked and without repeats; never changed afterwards. */
+    private final String[] protocols;
+
+    /**
+     * Adds TLSv1.1 and TLSv1.2 to every socket that supports them.
+     */
     public SSLSocketFactoryCompat(X509TrustManager tm) {
+        this(tm, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Adds the given protocols, in the given order, to every socket that supports them. A
+     * repeated name counts once; an empty list leaves each socket's enabled protocols as they are.
+     *
+     * @throws IllegalArgumentException if protocols is null or holds a null or blank name
+     */
+    public SSLSocketFactoryCompat(X509TrustManager tm, String... protocols) {
+        // Checked before the try block so a bad list is not reported as TLS being unavailable.
+        this.protocols = checkProtocols(protocols);
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // No key managers means no client certificate is offered; a null trust manager array,
@@ -47,6 +67,29 @@
             // constructor declares no checked exceptions.
             throw new IllegalStateException("TLS is not available", e);
         }
+    }
+
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols must not be null");
+        }
+        // A private copy, so later writes to the caller's array do not reach this factory.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid protocol name: " + protocol);
+            }
+            unique.add(protocol);
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the protocols this factory adds to each socket, in the order they are
+     * added.
+     */
+    public String[] getAddedProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -102,7 +145,7 @@
             // TLSv1.1, TLSv1.2} becomes {TLSv1, TLSv1.1, TLSv1.2}.
             Set<String> supported = new LinkedHashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
             Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : protocols) {
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
